The FSR test checks the low-resolution path only in quality mode 2, and its helper has 572x321 built in. No test shows that changing the quality mode while FSR is on changes the size the scene is rendered at while the output still reaches the full window. The probe state also carries over between frame runs. If a listener did not fire, stale values from an earlier run could still pass. Each call to the probe setup also registers the listeners again. Cover modes 0 and 3 at their own render sizes, and make every check use freshly recorded values.

The test has two probe listeners on WorldRenderEvents. At START one records the bound framebuffer and the viewport, then clears the window black behind the scene target. At END the other reads the window's centre pixel into a four-byte buffer. The shared assertion, assertSkyUpscaledToWindow, then requires four things. The scene must have gone into a framebuffer other than 0. The viewport must be exactly {0, 0, 572, 321}. The centre pixel must be within 2 of sky blue on each channel, and framebuffer 0 must be bound again afterwards. The only other test exercises the clamping of setQualityMode and setRenderScale and renders no frames.

The render size is fixed in one place. The helper has 572 and 321 written into it, and its comment ties them to 0.67, the scale of quality mode 2. So nothing checks that the quality mode controls the low-resolution size once FSR is running. A manager that always renders at 0.67, or that ignores a mode change after its targets are allocated, would pass everything. The clamping test covers the mode-to-scale mapping only as numbers returned from getters.

Apart from mode 2, the quality modes with known scales are 0 and 3. The clamping test pins mode 0 to 0.5 and mode 3 to 0.77. With the 854x480 window, mode 0 gives 854 * 0.5 = 427 and 480 * 0.5 = 240. Mode 3 gives 854 * 0.77 = 657.58 and 480 * 0.77 = 369.6. The existing comment says 572.18 and 321.6 are truncated to 572 and 321, so by the same rule mode 3 becomes 657x369. In float, 0.77f is a hair under 0.77, which does not move either product across an integer, so the truncation holds. I skip mode 1 because nothing in the file states its scale.

The helper therefore takes the expected render width and height as parameters and builds the viewport array from them. The first test passes 572 and 321 at both call sites. The 0.67 comment moves next to the first call, where the numbers come from. The sky-blue check, the non-zero framebuffer check and the check that framebuffer 0 is bound afterwards stay as they are. Every case keeps all of them.

The second weakness is stale state. Today the only reset between the shader run and the blit run is centre.clear(). That resets position and limit but leaves the sky-blue bytes from the previous read in the buffer. boundAtStart and viewportAtStart also keep their earlier values. Suppose the listeners did not fire on the blit frame, for example because the blit path skipped the world render events. The second assertSkyUpscaledToWindow would then check the first frame's values and pass. Once a test switches modes several times, this gets worse. A mode-3 check could pass on mode-0 leftovers only if the viewport happened to match, but the colour check would pass trivially.

So a small helper zeroes everything the probes record before each frame run. It sets boundAtStart to 0, fills the viewport array with zeros and clears the buffer, then writes four zero bytes with absolute puts so the position stays at 0 for the next glReadPixels. After this reset a missed START leaves boundAtStart at 0, which fails the first assertion. A missed END leaves a black centre, which fails the colour check. This replaces the lone centre.clear() and its comment, which would otherwise describe only part of what happens. The first test also calls it before its first frame run, so both runs start the same way.

The third problem is registration. probeFrames calls Game.start() and registers two fresh listeners on every call. The field comment says they stay registered with no unregister call. A second test that calls probeFrames would add a second pair. Each START would then clear the window twice, and each END would read the pixel twice. That is probably harmless, but it does pointless GL work and would distort any later probe that counts calls. I add a static flag so that starting and registering happen once. The flag is set only at the end, so a failing start is retried rather than hidden. Game.start() probably does not expect to run twice in one JVM, so putting it under the guard is also the safer reading. Calling it unguarded while the listeners are guarded is the other option, but that would rely on start being idempotent, and nothing here shows that.

The new test enables FSR and sets mode 0 directly through FSRManager.setQualityMode, the way the clamping test does. It resets the probe, runs two frames and asserts the sky reached the window from a 427x240 viewport. I use two frames, as the first test does after enabling, so a mode change that takes effect on the next frame still counts. It then switches to mode 3, resets, runs two frames and asserts 657x369. Both steps also ask /smoothgl info for the mode and for "render=WxH display=854x480".

I do not match the whole stats line, because its only known form is the mode-2 line with scale=0.67. How 0.5 is printed there, as "0.5" or "0.50", is not something I can rely on. The mode check uses "FSR: mode=0 " with the trailing space, so that a mode number like 0x could not match by accident. I also leave out the CAS=enabled part. The first test deletes upscaleProgram and sets the field to -1, and depending on test order the manager may still be on the blit path when this test runs. The assertions hold on either path, since the first test already shows both paths deliver the same sky colour.

The finally block mirrors the first test. It turns probing off, restores mode 2 as the clamping test does, and disables FSR. Restoring the mode matters because the first test's stats string expects mode=2. JUnit does not promise an order between the tests, so the new one must not leave mode 3 set. I restore the mode before disabling so that the manager is back at its checked mode before any later frame.

A run of the first test shows the difference. Before, the shader run records framebuffer n ≠ 0, viewport {0, 0, 572, 321} and centre (115, 153, 230). Then centre.clear() runs, the blit frame runs, and the checks look at whatever the buffers hold, which may be those same values. After, the reset zeroes them to 0, {0, 0, 0, 0} and (0, 0, 0) before the blit frame. The second check passes only if that frame recorded its own non-zero framebuffer, its own 572x321 viewport and its own sky pixel. For mode 0 the helper now expects {0, 0, 427, 240}, where the old helper could only ever have expected 572x321.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -25,6 +26,11 @@
      * flag is what turns them into no-ops.
      */
     private static boolean probing;
+    /**
+     * Set once the game is started and the listeners are registered, so a second test does not add
+     * a second pair that would clear and read twice per frame.
+     */
+    private static boolean registered;
     private static int boundAtStart;
     private static int[] viewportAtStart = new int[4];
     /**
@@ -37,6 +43,7 @@
      * cleared black behind it), at END the window's centre pixel is read after the upscale.
      */
     private static void probeFrames() throws Exception {
+        if (registered) return;
         Game.start();
         WorldRenderEvents.START.register(context -> {
             if (!probing) return;
@@ -54,13 +61,26 @@
             // 427, 240 is the centre of the 854x480 window.
             if (probing) GL11.glReadPixels(427, 240, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, centre);
         });
+        registered = true;
+    }
+
+    /**
+     * Zeroes what the probes record, so a value left from an earlier frame cannot satisfy the next
+     * assertions if a listener did not run.
+     */
+    private static void resetProbe() {
+        boundAtStart = 0;
+        Arrays.fill(viewportAtStart, 0);
+        // Absolute puts leave the position at 0, where the next read writes.
+        centre.clear();
+        for (int i = 0; i < 4; i++) centre.put(i, (byte) 0);
     }
 
     /** The stand-in client clears its scene to sky blue (115, 153, 230). */
-    private static void assertSkyUpscaledToWindow() {
+    private static void assertSkyUpscaledToWindow(int renderWidth, int renderHeight) {
         assertNotEquals(0, boundAtStart, "scene drawn into the low-resolution framebuffer");
-        // 854 * 0.67 = 572.18 and 480 * 0.67 = 321.6, truncated to 572 and 321.
-        assertArrayEquals(new int[] {0, 0, 572, 321}, viewportAtStart);
+        // The scene is drawn at the low resolution the quality mode gives for the 854x480 window.
+        assertArrayEquals(new int[] {0, 0, renderWidth, renderHeight}, viewportAtStart);
         // Each channel may differ by up to 2 to allow for filtering and rounding.
         assertEquals(115, centre.get(0) & 0xFF, 2);
         assertEquals(153, centre.get(1) & 0xFF, 2);
@@ -75,8 +95,10 @@
         probing = true;
         try {
             Game.run("/smoothgl set enableFSR true");
+            resetProbe();
             Game.run("frames 2");
-            assertSkyUpscaledToWindow();
+            // 854 * 0.67 = 572.18 and 480 * 0.67 = 321.6, truncated to 572 and 321.
+            assertSkyUpscaledToWindow(572, 321);
             // Quality mode 2 corresponds to a scale of 0.67 in the stats line.
             assertTrue(Game.run("/smoothgl info").contains("FSR: mode=2 scale=0.67 render=572x321 display=854x480 CAS=enabled"));
 
@@ -87,10 +109,9 @@
             // shader, so the next frame takes the blit path.
             GL30.glDeleteProgram((int) program.get(null));
             program.set(null, -1);
-            // clear resets position and limit so the next read writes from index 0.
-            centre.clear();
+            resetProbe();
             Game.run("frames 1");
-            assertSkyUpscaledToWindow();
+            assertSkyUpscaledToWindow(572, 321);
         } finally {
             probing = false;
             Game.run("/smoothgl set enableFSR false");
@@ -98,6 +119,38 @@
         // One frame after disabling is enough for the stats to report FSR as disabled.
         Game.run("frames 1");
         assertEquals("FSR: disabled", FSRManager.getStats());
+    }
+
+    @Test
+    void qualityModeSetsLowResolutionSizeWhileEnabled() throws Exception {
+        probeFrames();
+        probing = true;
+        try {
+            Game.run("/smoothgl set enableFSR true");
+            // Mode 0 is scale 0.5: 854 * 0.5 = 427 and 480 * 0.5 = 240.
+            FSRManager.setQualityMode(0);
+            resetProbe();
+            Game.run("frames 2");
+            assertSkyUpscaledToWindow(427, 240);
+            String info = Game.run("/smoothgl info");
+            assertTrue(info.contains("FSR: mode=0 "));
+            assertTrue(info.contains("render=427x240 display=854x480"));
+
+            // Mode 3 is scale 0.77: 854 * 0.77 = 657.58 and 480 * 0.77 = 369.6, truncated to 657
+            // and 369.
+            FSRManager.setQualityMode(3);
+            resetProbe();
+            Game.run("frames 2");
+            assertSkyUpscaledToWindow(657, 369);
+            info = Game.run("/smoothgl info");
+            assertTrue(info.contains("FSR: mode=3 "));
+            assertTrue(info.contains("render=657x369 display=854x480"));
+        } finally {
+            probing = false;
+            // Restores mode 2, the mode the other tests expect.
+            FSRManager.setQualityMode(2);
+            Game.run("/smoothgl set enableFSR false");
+        }
     }
 
     @Test
